The slider only reacts when a new touch lands on or near the knob. Tapping anywhere else on the bar does nothing, so the user has to find the knob and drag it even to go from one end of the range to the other. On a small knob this is fiddly.

I want an opt-in way to make a tap on the bar move the knob straight to the tapped value, after which the knob can keep being dragged. It must be off by default so that existing sliders behave exactly as they do now. Code turns it on with `SetJumpOnBarTap(true)` and can read it back with `GetJumpOnBarTap()`.

`Update` decides whether to grab the knob with a single inline condition. The touch must be new, meaning `_lastTouched` is false and `_grabbed` is false. The point must also fall inside the knob's rectangle plus 10 units of slack on every side. That rectangle starts at `_x + _inc + _offSlideX` horizontally and at `_y + _offSlideY` vertically, and is `_sliderUnselected.packedWidth` by `_sliderUnselected.packedHeight` in size. Once `_grabbed` is true, the block below maps `px` to a value. It divides `px - _x` by the pixels-per-unit figure `frac`, rounds, adds `_minValue` and clamps to the range. Only the knob ever starts a grab, so a touch on the bar away from the knob is ignored.

The cause is simply that the grab condition has one target. The value mapping already does everything a bar tap needs. It turns any x into a clamped value, and it runs in the same frame the grab is made. So the smallest faithful way to support tapping the bar is to widen what can start a grab. When the option is enabled, a new touch over the bar grabs the knob too, and the existing grabbed block then places the value under the finger. Dragging continues afterwards with no further logic, because `_grabbed` stays true until the touch ends.

I considered an alternative: a separate branch that sets `CurValue` from a bar tap without grabbing, a pure click-to-jump. That would duplicate the value mapping and clamping. It would also feel worse, because the user usually taps and keeps dragging, and with that branch they would have to lift and touch the knob again. Reusing the grab keeps the mapping in one place and makes the knob draw with `_sliderSelected` while the finger is down, matching what happens when the knob itself is grabbed.

The option must default to off. `MainMenuClass` builds two sliders with the plain constructor, at y 200 and 260 with range 2 to 9, and feeds them every touch. If bar taps started grabbing for every slider, the menu's behaviour would change without anyone asking. So I add a field `_jumpOnBarTap` initialised to false, with a `SetJumpOnBarTap` setter and a `GetJumpOnBarTap` getter in the file's PascalCase method style. I don't add a constructor parameter, since that would either change the existing signature or introduce an overload only for this.

To keep the grab condition readable I move the existing knob rectangle test into a private `IsOverKnob(px, py)`. I keep its comparisons exactly: `>=` and `<=`, the same terms, the same 10-unit slack. A new `IsOverBar(px, py)` sits beside it. The condition in `Update` becomes: new touch, not grabbed, and either over the knob or (option on and over the bar). Because the knob is checked first, a touch on the knob behaves exactly as today whether or not the option is set.

For the bar rectangle I use the coordinates `Update` already works in, which are top-down like `_y`. The comment in `Draw` says it converts top-down `_y` to SpriteBatch's upward y, and the knob test compares `py` against `_y + _offSlideY` directly. Horizontally the bar test spans exactly `_x` to `_x + _barUnselected.packedWidth`, with no slack. Past either end, the knob's own slack zone already covers the extreme values, and clamping would pin the result anyway. Vertically it spans `_y - 10` to `_y + _barUnselected.packedHeight + 10`. The bar is likely thinner than the knob, given that `_offSlideY` centres a knob that is probably taller. The extra 10 units give it the same tolerance the knob test allows.

A worked example: a bar 200 wide over 0 to 10, value 2, so `Draw` leaves `_inc` at 40. Suppose the knob is 30 wide, making `_offSlideX` -15. The knob accepts x from `_x + 15` to `_x + 65`. A new touch at `_x + 150` on the bar's row fails that test. Today nothing happens and `CurValue` stays 2. With the option on, `IsOverBar` is true and `_grabbed` becomes true. In the same call `frac` is 20, and 150 / 20 is 7.5, which `Math.round` turns into 8. `CurValue` becomes 8, and the next `Draw` puts the knob there.

A second example: the same slider with the option on, and a new touch at `_x + 50` on the bar's row. This falls inside the knob's range of `_x + 15` to `_x + 65`, so `IsOverKnob` wins. The result is the same as today: a grab, then 50 / 20 = 2.5, which rounds to 3. The option only adds grabs that would otherwise be missed. It never changes the outcome of a touch that already hits the knob.

Edge cases. Sliding an already-down finger onto the bar must not grab, because the condition still requires `!_lastTouched`. That is the same rule the knob follows, so a drag that started elsewhere on the screen does not get hijacked. The two menu sliders are 60 units apart vertically. A bar tap could only be claimed by both if their bars, with 10 units of slack each, overlapped. That is unlikely unless the bar art is 40 units tall or more, and in any case it matters only when both sliders have the option on. If `_maxValue` equals `_minValue`, `frac` is infinite and the mapping gives `_minValue`. That is unchanged by this work.

`_inc` is still only set in `Draw`. Before the first `Draw`, the knob test therefore uses an offset of 0 rather than the initial value's position. That is today's behaviour, and I leave it alone, because this task is about bar taps. A bar tap does not depend on `_inc` at all, which is a small side benefit when the option is on.

Beyond the new field, the accessors, the two hit-test helpers and the rewritten grab condition, I update the file's header comment. It says that `Update` grabs the knob when a new touch lands within 10 units of it, which is incomplete once bar taps can grab. I also add a line to the grabbed-block comment noting that a bar tap reaches the same mapping. `Update`'s return value stays false in every case, and `Draw` does not change.

A test should pin down several things. With the option off, a new touch on the bar away from the knob leaves `CurValue` unchanged and `_grabbed` false. With it on, the same touch sets `CurValue` to the rounded mapped value, 8 in the example above, and keeps it grabbed. A following `Update` with a larger `px` and `touched` still true moves the value further. A touch that began off the bar and then slides onto it never grabs. A touch on the knob gives identical results with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider made of a bar and a knob taken from atlas regions, holding CurValue between
- * the min and max. Update grabs the knob when a new touch lands within 10 units of it, and while
- * the knob is held it maps touch x to a value. Draw turns the value into _inc, the knob offset
+ * the min and max. Update grabs the knob when a new touch lands within 10 units of it, or, when
+ * SetJumpOnBarTap(true) has been called, anywhere on the bar; while the knob is held it maps
+ * touch x to a value, so a bar tap moves the knob straight under the finger. Draw turns the
+ * value into _inc, the knob offset
  * that Update's hit test uses, so that test follows the last drawn position. The selected bar
  * region is trimmed to _inc to show the filled part.
  */
@@ -28,6 +30,9 @@
 	
 	boolean _grabbed = false;
 	boolean _lastTouched=false;
+	
+	// Off by default: only the knob starts a grab unless this is turned on.
+	boolean _jumpOnBarTap=false;
 	
 	int _offSlideX=0;
 	int _offSlideY=0;
@@ -64,15 +69,41 @@
 	}
 	
 
+	// When enabled, a new touch on the bar itself, away from the knob, grabs the knob and moves
+	// it straight to the touched value, after which it can be dragged as usual.
+	public void SetJumpOnBarTap(boolean jumpOnBarTap){
+		_jumpOnBarTap=jumpOnBarTap;
+	}
+	
+	public boolean GetJumpOnBarTap(){
+		return _jumpOnBarTap;
+	}
+	
+	// Knob hit test in Update's top-down coordinates, with 10 units of slack on every side.
+	private boolean IsOverKnob(int px, int py){
+		return px >= _x + _inc + _offSlideX - 10 &&
+		       px <= _x + _inc + _offSlideX + _sliderUnselected.packedWidth + 10 &&
+		       py >= _y + _offSlideY - 10 &&
+		       py <= _y + _offSlideY + _sliderUnselected.packedHeight + 10;
+	}
+	
+	// Bar hit test in the same coordinates: the bar's exact width, with 10 units of vertical
+	// slack since the bar is usually thinner than the knob.
+	private boolean IsOverBar(int px, int py){
+		return px >= _x &&
+		       px <= _x + _barUnselected.packedWidth &&
+		       py >= _y - 10 &&
+		       py <= _y + _barUnselected.packedHeight + 10;
+	}
+	
 	public boolean Update(boolean touched,int px, int py,
             float interval){    	
 
 		if(touched){
-	        if(!_lastTouched && !_grabbed && 
-	           px >= _x + _inc + _offSlideX - 10 &&
-	           px <= _x + _inc + _offSlideX + _sliderUnselected.packedWidth + 10 &&
-	           py >= _y + _offSlideY - 10 &&
-	           py <= _y + _offSlideY + _sliderUnselected.packedHeight + 10){
+	        // The knob is checked first, so a touch on it behaves the same with or without
+	        // _jumpOnBarTap; the bar only adds grabs that would otherwise be missed.
+	        if(!_lastTouched && !_grabbed &&
+	           (IsOverKnob(px, py) || (_jumpOnBarTap && IsOverBar(px, py)))){
 	            _grabbed = true;
 	        }
 		}
@@ -81,7 +112,8 @@
 
 		if (_grabbed){
 		    // Pixels per value unit. A 200-wide bar over 0 to 10 gives 20, so a touch 110 units
-		    // right of _x gives 5.5, which rounds to 6.
+		    // right of _x gives 5.5, which rounds to 6. A grab started by a bar tap comes through
+		    // here in the same call, which is what moves the knob under the finger.
 		    float frac = (float)_barUnselected.packedWidth / (_maxValue - _minValue);
 		    CurValue = Math.round((px - _x) / frac);
 		    CurValue += _minValue;
